The stored increment value for an incremental DB select can move backwards. When the provider returns several records for a workflow and node, the value of whichever record comes first is used, not the largest one. After the node runs, whatever "pluginPara" holds is staged for saving, even when it is empty or lower than the value loaded before the run. Either case makes the next run re-read rows it has already processed.

The recorded increment should only ever move forward. The starting value should be the largest stored one. A run that reports no value or a lower one should keep the previous value.

Today `findMaxIncrmentValue` queries the provider by `workflowCode` and `nodeCode` and returns `list.get(0).getIncrementerValue()`. Its own javadoc says it does not compare values. The method name promises a maximum, but the result depends on the order the provider returns. `nodeRunBefore` writes that value into the settings and serialises them back into "pluginPara". `nodeRunAfter` parses "pluginPara" again and stages exactly what it finds under `<wfCode>_increment_counter`. The inline comment there states this plainly: any value the node wrote replaces the one loaded before, and nothing checks it.

That gives two ways for the counter to slide back. If the provider returns records 120 and 150 in that order, the node starts from 120 and repeats the rows between 120 and 150. The second way comes after the run. The node probably writes its new high-water mark into "pluginPara", but if it finds no rows, or clears the field, the value read back can be null or smaller than the starting value. That value is then staged and later saved by the counter action. In that case the next run starts from nothing or from an older point.

The small feature I want is a monotonic guarantee, owned by this action, since this action both loads the value and prepares it for saving. First, `findMaxIncrmentValue` should walk every returned record and keep the largest non-null `getIncrementerValue()`. It should still return null when the list is null, empty, or holds only null values, so the first-run behaviour stays as it is. Second, the value loaded in `nodeRunBefore` has to survive until `nodeRunAfter`, so the after step can compare against it.

I could re-query the provider in `nodeRunAfter`, but that means a second remote call per run and a `DubboProviderException` that `nodeRunAfter` does not declare. I could also stash the loaded value in a field of the action. Handler instances may be shared between executions, though, so that feels unsafe. The execution already carries staged data through `context.setVariable`, so I store the loaded value there in `nodeRunBefore` and read it back with `context.getVariable` in `nodeRunAfter`. The key combines the workflow code and the activiti node id with a fixed suffix, so two increment nodes in one workflow do not collide. A small private helper builds that key in both places, which keeps the key the same for both.

In `nodeRunAfter` the rule is simple. If the previous value is a `Long`, and the node's value is null or strictly smaller, record the previous value; otherwise record the node's value. An equal value leaves the result the same either way. When nothing was stored before, `getVariable` yields null, the `instanceof` check fails, and the node's value is recorded as today. This covers the first run, where a null is still staged if the node reports none. The staging key, the record fields and the list shape stay as they are, so the counter action that saves them needs no change.

Comments have to follow. The header comment should say that the largest stored value is loaded, and that the recorded value never goes below it. The inline comment in `nodeRunAfter` about the node's value replacing the loaded one is no longer true in every case. The javadoc of `findMaxIncrmentValue` must describe the comparison instead of denying it.

Worked through: with records [120, 150], the old lookup yields 120 and the new one 150. If the node then leaves the value null, the old code stages null, and the new code stages 150. If the node writes 180, both stage 180. If the node writes 140 after starting at 150, the new code stages 150.

A test should pin down that the lookup picks the maximum regardless of order and skips null entries. It should show that a null or lower node value is replaced by the loaded one, and that a higher value passes through. It should also cover the first run with no stored records, which still stages the node's own value, null included.

@@ -1,10 +1,11 @@
 /*
  * Runs an incremental database select by carrying a stored increment value into the node and
- * queuing the new value for saving. nodeRunBefore parses the settings and looks up the last stored
- * value for this workflow and node. It writes that value into the settings and serializes them
- * back into "pluginPara" so the node receives it. nodeRunAfter reads "pluginPara" back and wraps
- * the increment field type and value in one EtlIncrementer. It stores that record as
- * "<wfCode>_increment_counter", which DBIncrementSelectCounterAction later saves.
+ * queuing the new value for saving. nodeRunBefore parses the settings and looks up the largest
+ * stored value for this workflow and node. It writes that value into the settings and serializes
+ * them back into "pluginPara" so the node receives it, and remembers it in the execution.
+ * nodeRunAfter reads "pluginPara" back and wraps the increment field type and value in one
+ * EtlIncrementer, never recording a value below the one loaded before the run. It stores that
+ * record as "<wfCode>_increment_counter", which DBIncrementSelectCounterAction later saves.
  */
 package com.weltedex.etl.workflow.common.workflow.plugin.general.input;
 
@@ -32,6 +33,14 @@
     private static LoggerAdapter log = LoggerAdapterFacory
             .getLoggerAdapter(DBIncrementSelectAction.class);
 
+    private static final String PREVIOUS_VALUE_SUFFIX = "_increment_previous";
+
+    /**
+     * Execution variable holding the value loaded before the node ran, per workflow and node.
+     */
+    private String previousValueKey(WorkFlowParameter message) {
+        return message.getWfCode() + "_" + message.getActivitiNodeId() + PREVIOUS_VALUE_SUFFIX;
+    }
 
     @Override
     public void nodeRunBefore(WorkFlowParameter message, DelegateExecution context)
@@ -51,22 +60,33 @@
         // Replacing the entry is what passes the value to the node; nodeRunAfter later reads the
         // value from this same entry.
         message.getRequestMap().put("pluginPara",JSON.toJSONString(incrementSelectSet));
+        // Kept so nodeRunAfter can refuse to move the counter backwards.
+        context.setVariable(previousValueKey(message), maxValue);
     }
 
     @Override
     public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context)
             throws ActionException {
-        // The value recorded is whatever "pluginPara" holds after the node ran, so any value the
-        // node wrote there replaces the one loaded before.
+        // The value recorded is whatever "pluginPara" holds after the node ran, unless it is empty
+        // or lower than the value loaded before; then the loaded value is kept.
         DBIncrementSelectSet incrementSelectSet = JSON
                 .parseObject(message.getRequestMap().get("pluginPara").toString(), DBIncrementSelectSet.class);
+        Long nodeValue = incrementSelectSet.getIncrementFielValue();
+        Long recordedValue = nodeValue;
+        Object previous = context.getVariable(previousValueKey(message));
+        if (previous instanceof Long) {
+            Long previousValue = (Long) previous;
+            if (nodeValue == null || nodeValue.longValue() < previousValue.longValue()) {
+                recordedValue = previousValue;
+            }
+        }
 
         List<EtlIncrementer> etlIncrementerList = new ArrayList<>();
         EtlIncrementer etlIncrementer = new EtlIncrementer();
         etlIncrementer.setWorkflowCode(message.getWfCode());
         etlIncrementer.setNodeCode(message.getActivitiNodeId());
         etlIncrementer.setIncrementFeldType(incrementSelectSet.getIncrementFieldType());
-        etlIncrementer.setIncrementerValue(incrementSelectSet.getIncrementFielValue());
+        etlIncrementer.setIncrementerValue(recordedValue);
         etlIncrementer.setCreateDate(new Date());
         etlIncrementerList.add(etlIncrementer);
         // Nothing is saved here; the list is only staged in the execution, for example under
@@ -74,9 +94,9 @@
         context.setVariable(message.getWfCode()+"_increment_counter",etlIncrementerList);
     }
     /**
-     * Queries the provider by workflowCode and nodeCode and returns the value of the first record
-     * it gets back. It does not compare values itself, and it returns null when the result is null
-     * or empty.
+     * Queries the provider by workflowCode and nodeCode and returns the largest non-null value
+     * among the records it gets back, whatever their order. It returns null when the result is
+     * null, empty or holds no values.
      */
     public Long findMaxIncrmentValue(String workFlowCode,String nodeCode) throws DubboProviderException{
         Long maxValue=null;
@@ -86,8 +106,13 @@
         List<EtlIncrementer> list = null;
 
         list = ETLConsumer.getEtlIncrementerProvider().findByMap(map);
-        if (list != null && list.size() > 0) {
-            maxValue=list.get(0).getIncrementerValue();
+        if (list != null) {
+            for (EtlIncrementer record : list) {
+                Long value = record.getIncrementerValue();
+                if (value != null && (maxValue == null || value.longValue() > maxValue.longValue())) {
+                    maxValue = value;
+                }
+            }
         }
         return maxValue;
 
